When a customer already has a drop point selected, the picker lists it wherever the search results happen to place it, so it can sit far down a long list. Show the selected drop point first whenever a different set of results arrives, and keep the others in their current order. Picking another point must not reshuffle the results already on screen. A selection missing from the results should change nothing.

CheckoutSelectDropPointParcelShopContent passes dropPoints straight to LocationSearchView as locations, and passes the current selection separately as selectedLocation. The order on screen is therefore whatever order the list arrives in, and nothing on this side uses the selection to influence it. A customer who returns to the picker to confirm or change a choice may have to scroll to find it. Both values needed to fix that are already at this call.

I want to do the ordering here, in a small private extension on ImmutableList<DropPoint>, and not in LocationSearchView. That view takes generic locations and probably serves other pickers, which should not inherit this rule. The view models are also a poor place for it, because this is purely a matter of presentation and the stored results should keep their order. The extension moves one element to the front and leaves the relative order of the rest alone, which matters because the incoming order probably reflects distance. The result has to be an ImmutableList again, so toImmutableList from the collections library that the file already uses needs an import.

The timing deserves care. If the order followed every change of point, tapping a row would make that row jump to the top under the customer's finger. I therefore remember the ordered list with dropPoints as the only key. The selection is read when a different list arrives, and a later tap changes selectedLocation but not the order. The cost is that a search returning an equal list directly after the previous one keeps the earlier order. I accept that, because the customer is then looking at the same results as before.

Take results A, B, C with C selected. Today locations is A, B, C; with the change it is C, A, B. If the customer then taps B, the list stays C, A, B and only the selected location changes. When another search returns B, D, E, B is already at index 0 and the list is returned as it is. With a selection F that is absent from A, B, C, indexOf gives -1 and the order also stays A, B, C. I do not insert F, because it does not belong to the results for the searched postal code. A null selection and an empty list likewise come back unchanged.

The match relies on equality of DropPoint. It is probably a data class, but that still has to be checked, together with whether any of its fields, such as a distance, varies between searches. If equality fails, the list simply keeps its present order. Tests should pin down the extension for a selection in the middle, at the front, absent and null, and check that the size never changes. A Compose test should confirm that selecting a row leaves the order alone until different results arrive.

@@ -42,11 +42,30 @@
 import java.util.Locale
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
 /**
- * Stateless wrapper that maps screen values onto LocationSearchView and keeps a local flag for the
- * empty-list view.
+ * Returns the drop points with the selected one moved to the front. The other drop points keep
+ * their relative order. Without a selection, or when the selection is not among the drop points,
+ * the list is returned as it is.
+ */
+private fun ImmutableList<DropPoint>.withSelectedFirst(
+    selected: DropPoint?,
+): ImmutableList<DropPoint> {
+    if (selected == null) return this
+
+    val selectedIndex = indexOf(selected)
+    // -1 means that the selection is not part of these results, 0 that it is already first
+    if (selectedIndex <= 0) return this
+
+    val others = filterIndexed { index, _ -> index != selectedIndex }
+    return (listOf(this[selectedIndex]) + others).toImmutableList()
+}
+
+/**
+ * Wrapper that maps screen values onto LocationSearchView. It keeps a local flag for the
+ * empty-list view and lists the selected drop point first when the results change.
  */
 @Composable
 private fun CheckoutSelectDropPointParcelShopContent(
@@ -84,7 +103,9 @@
         // With less than 2 characters in the field, the tip refers to the billing postal code.
         searchInputHelperText = stringResource(if (state.value.postalCode.length < 2) R.string.checkout__delivery_option_parcel_shop_search_tip_by_billing_postal_code
         else R.string.checkout__delivery_option_parcel_shop_search_tip).uppercase(Locale.ROOT),
-        locations = dropPoints,
+        // Only the list is a key, so tapping a drop point does not reorder the results on screen.
+        // The selection moves to the front when a different list arrives.
+        locations = remember(dropPoints) { dropPoints.withSelectedFirst(point) },
         selectedLocation = point,
         defaultSearchTerm = "",
         loading = isLoading,
